When the request for an activation token fails, the failure is dropped. The pairing mode that waits for the token never starts, and the caller hears nothing, so a search screen cannot tell a dead start from a slow one.

A short network hiccup should not cost the user the whole pairing run. Please make the model try a few more times, with a short pause between attempts. If the token still cannot be fetched, it should report the last error code and message to the caller under a result code of its own. Stopping all pairing must also end any further attempts and suppress that report.

The gap is in getDevConfigToken. It asks TyDeviceActivator for a token and invokes the action only in onSuccess, while onError has an empty body. startCreateTokenBeforeConfig relies on that action to store the token and start the pairing mode. One failed request therefore means that the pairing mode is never started and that no resultError is sent. ConfigPresenter calls startWifiConfig, startConfigEZDevice, startConfigFreePWDDevice and startConfigGatewayRouterDevice, and it probably has no means of noticing that such a call came to nothing.

Reporting the first error at once would be the smallest step, but it would push the retry decision onto every caller. A token request is a short network call, and pairing often happens while the phone's connection is changing, so a second attempt has a fair chance of succeeding. I therefore allow two retries, 2,000 milliseconds apart, and report only when the third attempt fails. The report carries the SDK's own errorCode and errorMessage under a new code, CONFIG_TOKEN_FAIL, with the value 4370. This value follows BIND_NEW_DEVICE_FAIL, which is 4369. Reusing an existing failure code would make a receiver confuse a missing token with a failed binding or a failed URL lookup.

The retry belongs in startCreateTokenBeforeConfig rather than in getDevConfigToken. The former checks mWifiToken before it requests anything, and a retry that goes back through it repeats that check. If another pairing mode has obtained a token during the pause, the retry runs its action at once and sends no further request. getDevConfigToken stays a thin wrapper around the SDK call and only gains an onFail callback. The remaining attempts travel as a parameter with a default value, so calls that pass just a trailing lambda still compile as they are.

Retrying adds a new risk, because a delayed attempt could start pairing after the user has left. stopAllConfig therefore increments a counter, mStopConfigCount. Each attempt remembers the counter value from the moment it begins. The failure callback compares the two values before it schedules a retry or reports, and the delayed task compares them again before it runs. I prefer this to keeping the Runnable and calling removeCallbacks. Several pairing modes can be waiting at the same time, which would need a list of tasks, and removal would not help with a request that is still in flight when the stop comes.

Take a request that fails three times with the code "103" and the message "network error". Under the present lines the first onError does nothing, and that is the end of it. Under the new lines the first failure has retriesLeft equal to 2 and schedules another attempt after 2,000 milliseconds. The second failure has retriesLeft equal to 1 and does the same. The third has retriesLeft equal to 0 and calls resultError with 4370, "103" and "network error". If the second request succeeds instead, the token is stored, the action runs and no error is reported.

Now suppose that stopAllConfig is called during the first pause. The attempt has remembered 0 and the counter is now 1, so the delayed task does nothing and no error is sent. A pairing mode started after the stop remembers 1 and gets its own full set of attempts.

Some limits remain. A request that succeeds after stopAllConfig still runs its action, as it does today, because I leave the success path alone. ConfigPresenter also calls stopConfigEZDevice by itself, and that call does not cancel waiting attempts, since the counter covers all modes together. Two modes that both wait for a token report separately if both run out of attempts. It still has to be checked that the receivers ignore a code they do not know and that none of them already uses 4370.

A test should replace the token request with a fake and pin down four cases. Three failures give exactly one error with the last code and message. A failure followed by a success starts the action once and reports nothing. A stop during the pause prevents both the next request and the report. A token stored by another mode during the pause lets the retry run its action without a new request.

@@ -127,6 +127,12 @@
      */
     private var mStartTime: Long = 0L
 
+    /**
+     * Incremented by stopAllConfig. A token attempt remembers the value it began with and gives up
+     * retrying and reporting once the value has changed.
+     */
+    private var mStopConfigCount: Int = 0
+
 
     /**
      * These codes are the first argument of resultSuccess and resultError, so the receiver can
@@ -143,6 +149,17 @@
         const val GET_HELP_URL_FAIL = 4355
         const val BIND_NEW_DEVICE_SUCCESS = 4368
         const val BIND_NEW_DEVICE_FAIL = 4369
+
+        /**
+         * No activation token could be fetched, so the requested pairing mode was not started.
+         */
+        const val CONFIG_TOKEN_FAIL = 4370
+
+        /**
+         * Further attempts after a failed token request, and the wait before each in milliseconds.
+         */
+        private const val TOKEN_RETRY_COUNT = 2
+        private const val TOKEN_RETRY_DELAY = 2_000L
 
         /**
          * 配网失败成功搜索了设备
@@ -224,18 +241,20 @@
 
 
     /**
-     * Asks the SDK for a fresh activation token and runs the action only on success.
-     */
-    private fun getDevConfigToken(action: ((token: String) -> Unit)? = null) {
+     * Asks the SDK for a fresh activation token. Runs the action on success and onFail with the
+     * SDK code and message otherwise.
+     */
+    private fun getDevConfigToken(
+            onFail: (errorCode: String, errorMessage: String) -> Unit,
+            action: ((token: String) -> Unit)? = null
+    ) {
         TyDeviceActivator.getDeviceActiveToken(object : IDataCallBack<String> {
             override fun onSuccess(result: String) {
                 action?.run { invoke(result) }
             }
 
-            // The error is swallowed, so any action waiting on the token never runs and the
-            // pairing mode that asked for it is not started.
             override fun onError(errorCode: String, errorMessage: String) {
-
+                onFail(errorCode, errorMessage)
             }
         })
     }
@@ -364,10 +383,26 @@
      * If a token is already stored, the action runs at once. Otherwise it waits for
      * getDevConfigToken and runs after onGetWifiToken stores the result, which the realStart
      * methods need because they return early without a token.
-     */
-    private fun startCreateTokenBeforeConfig(action: () -> Unit) {
+     *
+     * A failed request is repeated after TOKEN_RETRY_DELAY while retriesLeft allows it; the last
+     * failure is reported as CONFIG_TOKEN_FAIL. stopAllConfig ends the retries without a report.
+     */
+    private fun startCreateTokenBeforeConfig(retriesLeft: Int = TOKEN_RETRY_COUNT, action: () -> Unit) {
         if (mWifiToken == null) {
-            getDevConfigToken { resultToken: String ->
+            val stopCount = mStopConfigCount
+            getDevConfigToken({ errorCode, errorMessage ->
+                if (stopCount == mStopConfigCount) {
+                    if (retriesLeft > 0) {
+                        mHandler.postDelayed({
+                            if (stopCount == mStopConfigCount) {
+                                startCreateTokenBeforeConfig(retriesLeft - 1, action)
+                            }
+                        }, TOKEN_RETRY_DELAY)
+                    } else {
+                        resultError(CONFIG_TOKEN_FAIL, errorCode, errorMessage)
+                    }
+                }
+            }) { resultToken: String ->
                 onGetWifiToken(resultToken)
                 action()
             }
@@ -545,9 +580,10 @@
 
     /**
      * Stops the four Wi-Fi and gateway activation managers. BLE activation is stopped separately
-     * by stopBleWifiConfig.
+     * by stopBleWifiConfig. Pending token retries are ended as well.
      */
     fun stopAllConfig() {
+        mStopConfigCount++
         stopConfigEZDevice()
         stopConfigFreePWDDevice()
         stopConfigGatewayRouterDevice()
